The conversation title object only hands out its title exactly as it is stored. A title with line breaks, runs of spaces or great length goes straight into whatever shows it, and a title of nothing but whitespace leaves an empty row. We want the object to also offer a one-line form for display: whitespace tidied, kept within a length the caller chooses, with a visible sign when text has been cut, and a caller-supplied text when the title is blank. A length below one should be refused. The stored title, its accessor and what is serialized must stay as they are.

Right now the only way to read the title is the public field or `getTitle`, which returns `this.title` untouched. That is right for a transfer object, because the value is what was carried. It does leave every screen that wants a single tidy line to do its own cleaning. `updateConversationTitle` in the API layer takes a title and results in this object, so whatever it holds is probably what ends up in a conversation list or a header after a rename.

The raw string can be awkward in three ways: it can contain line breaks or repeated spaces, it can be far longer than a row, and it can consist of whitespace only. Nothing in the accessor deals with any of these, and `toString` merely wraps the same raw value in a debugging form. I want one method, `displayTitle`, that takes the longest length the caller can use and the text to show when there is nothing to show.

The alternative I reject first is cleaning the title on its way into the object, or inside `getTitle`. Either would change what existing readers get, and `writeSelf` encodes `self.title`, so a title cleaned in the field would also go out shortened when the object is serialized. A title cut for a narrow row must never be mistaken for the real one. A separate derived value keeps the field as the single truth, and I note beside `writeSelf` that the title is written as held.

I also take both the limit and the fallback as parameters instead of fixing them here. A list row and a toolbar have different room, and the wording for an untitled conversation is user-facing text that probably needs translating, so it does not belong in a data class. The fallback is returned exactly as passed, with no shortening, because the caller already knows its length. I say so in the method comment, as it is the one case where the result may exceed the limit.

Take a title of two spaces, `Trip`, a line break, `to`, three spaces, `Rome` and two more spaces. Today `getTitle` returns all of that, line break included, and it continues to do so. With `displayTitle` and a limit of 20 the result is `Trip to Rome`, which is 12 characters and fits. With a limit of 8 the cut keeps seven characters and adds the ellipsis, giving `Trip to…`, exactly 8. With a limit of 9 the kept part would end in a space, so that space is dropped and the result is again `Trip to…` instead of leaving a gap before the mark.

The cut needs care with characters outside the basic plane, since Java strings count UTF-16 units and an emoji takes two. For `Hi 😀 there` and a limit of 5, four units would be kept, and the fourth is the first half of the emoji. Keeping it would show a broken glyph. I step back one unit when the last kept one is a high surrogate, then drop the space now at the end, so the answer is `Hi…`. The limit is therefore an upper bound in UTF-16 units, not a promise of exact length. Joined emoji sequences can still be cut between their parts; guarding against that needs a text-breaking facility, which feels too heavy for this class.

For whitespace I treat a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first alone misses the no-break space, which easily arrives through pasted text, and the second alone misses tabs and line breaks. A plain loop with a pending-space flag handles leading, inner and trailing gaps in one pass: a space is only written once a visible character follows, so neither end can carry one. Zero-width characters are not counted as gaps, so a title made only of those does not trigger the fallback. I accept that.

A limit of 1 is legitimate and gives just the ellipsis for anything longer than one unit. Zero or a negative number leaves no room even for that mark, so it is a caller mistake, and I throw `IllegalArgumentException` carrying the value. The check comes before the title is looked at, so a bad limit fails every time and not only for long titles. The fallback goes through `Intrinsics.checkNotNullParameter`, so a null fails at the call and not later in some view.

Nothing that exists needs to behave differently. The comment at the top of the class gains a sentence on the new method, so a reader can tell the held title from the derived line, and the ellipsis becomes a private constant. Equality is meant to rest on the title alone, and a computed value with no field of its own gives no reason to revisit that.

Tests should pin the `Trip to Rome` results at 20, 9 and 8, the emoji case at 5, a title whose length equals the limit coming back without an ellipsis, and a limit of 1. They should also cover an empty title and one holding only a no-break space returning the fallback unchanged, the exception for 0, and `getTitle` still returning the raw string after `displayTitle` has been called. A serialization check with an untidy title would guard the line between what is shown and what is written.

@@ -3,7 +3,8 @@
  * with a one-bit seen mask, and the marker constructor rejects the object when that bit is
  * missing. Serializer.serialize opens a structure, delegates to writeSelf and closes the
  * structure. Companion.serializer exposes the singleton Serializer, and equals and hashCode
- * compare by title alone.
+ * compare by title alone. displayTitle derives a one-line text for the screen and leaves the
+ * held title as it is.
  */
 package app.cyrivex.dto;
 
@@ -27,6 +28,8 @@
 import y3.StringSerializer;
 
 public final class CyrivexConversationTitleDto {
+   private static final char ELLIPSIS = '\u2026';
+
    public final String title;
    public static final CyrivexConversationTitleDto.Companion Companion = new CyrivexConversationTitleDto.Companion(null);
 
@@ -43,7 +46,8 @@
     }
 
    /**
-    * The structure must already be open; index 0 has to match the single descriptor entry.
+    * The structure must already be open; index 0 has to match the single descriptor entry. The
+    * title is written as held, never in its displayTitle form.
     */
    public static final void writeSelf(CyrivexConversationTitleDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.title);
@@ -51,6 +55,20 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The title as one line of at most maxLength UTF-16 units, ending in an ellipsis when text was
+    * cut. A blank title gives fallback, which is returned as passed and not shortened.
+    */
+   public final String displayTitle(int maxLength, String fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String line = collapseWhitespace(this.title);
+      return line.isEmpty() ? fallback : shorten(line, maxLength);
    }
 
    public String toString() {
@@ -74,6 +92,44 @@
          CyrivexConversationTitleDto dto = (CyrivexConversationTitleDto)other;
          return Intrinsics.areEqual(this.title, dto.title);
       }
+   }
+
+   /**
+    * Turns each run of whitespace into one space and drops it at both ends. isSpaceChar is asked
+    * too because isWhitespace does not count the no-break space.
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   private static String shorten(String line, int maxLength) {
+      if (line.length() <= maxLength) {
+         return line;
+      }
+
+      int end = maxLength - 1;
+      // Never keep the first half of a surrogate pair without the second.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
    }
 
    public static final class Companion {
